When a profile row fails to bind, the adapter leaves no trace of which row it was. The exception escapes without the row's view type or position, so a crash is hard to tie to a place in the list. Please have every bind failure logged with that context, while the same exception still reaches the caller.

We also want debug output, silent by default and enabled per log tag, that shows holders being created and rows being bound, and which click streams have no subscriber at bind time. Profile contents must never appear in the log.

Binding today is a single expression: onBindViewHolder casts the holder to BaseViewHolder and calls bind with the position. Two things can go wrong there. The cast can throw ClassCastException, as the comment above it says, or the holder's own bind can throw. In both cases the exception leaves the adapter as it is. The stack trace probably points at the holder class, but it does not reliably say which position was being bound or which ViewType the row had.

That matters because the adapter serves more than one screen: both the parse review activity and the resume builder UI construct a ProfileAdapter, and they probably feed it quite different lists. Position and view type are the two facts that let someone reproduce a bad row, and onBindViewHolder is the natural place to record them, since every bind passes through it.

I want the failure logged at error level and then rethrown as the same object. Swallowing it would leave a half-filled row on screen and hide a bug, and wrapping it would change the exception type that crash grouping or a caller might depend on. Catching RuntimeException covers the failed cast and the ordinary failures inside bind; an Error passes through unlogged, which I accept because those are rarely about one row.

The message must not create a second failure. Asking the adapter for the item at that position would be the obvious way to get its type, but if the position itself is the problem, that lookup could throw inside the catch block and mask the real cause. The holder already carries its itemViewType, so I translate that id through ViewType.values() with getOrNull and fall back to the raw number. A holder that never went through normal creation has the id -1 and is reported as unknown(-1).

Take an EDUCATION row at position 3 whose bind throws IndexOutOfBoundsException. Under the present lines the exception propagates and the adapter logs nothing. With the change, the log holds "Failed to bind EDUCATION at position 3 in EducationViewHolder" along with the stack trace, and the same IndexOutOfBoundsException then propagates. In a minified build the class name may be shortened, but the view type and position remain useful.

The debug side answers quieter questions: which holders get created, and why a tap does nothing. The subjects do not hold events for later subscribers, so a click with nobody observing simply disappears. I considered subscribing to them inside the adapter to log each event, but then hasObservers would always be true and the adapter would hide the very condition I am after. Reading hasObservers at bind time leaves the streams alone. If only itemClicks is observed, that same row gives "Binding EDUCATION at position 3, unobserved subjects: addButtonClicks, itemDeleteClicks, expandClicks"; today it gives nothing. A screen may deliberately ignore some of these, so this belongs at debug level and not as a warning.

Binding runs during scrolling, so the text should cost nothing when nobody wants it. An inline helper checks Log.isLoggable before the message is built, and since that check defaults to INFO, the output stays off until DEBUG is set for the ProfileAdapter tag. Creation gets one such line, right after the id is turned back into its ViewType. All messages are limited to type names, positions, class names and subject names. A ProfileItem probably holds someone's work or education history, so I never print one, although an exception's own message is outside my control.

A test should bind a holder that is not a BaseViewHolder and check that ClassCastException still comes out and that one error entry names the position. A second should make bind throw and assert that the very same instance is rethrown. With debug enabled, I would check the unobserved list before and after subscribing to one subject, including "none" when all four are observed. Plain JVM tests need android.util.Log to be shadowed or stubbed, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.valsatix.android.features.profile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valsatix.android.features.common.adapter.RecyclerViewAdapter
@@ -42,16 +43,25 @@
 
     /**
      * The cast needs every holder built by onCreateViewHolder to be a BaseViewHolder, or it throws
-     * ClassCastException; only the position is passed to bind.
+     * ClassCastException; only the position is passed to bind. A failure is logged with the row's
+     * view type and position, then rethrown unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(position)
+        val typeName = viewTypeName(holder.itemViewType)
+        logDebug { "Binding $typeName at position $position, unobserved subjects: ${unobservedSubjects()}" }
+        try {
+            (holder as BaseViewHolder).bind(position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind $typeName at position $position in ${holder.javaClass.simpleName}", e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses getItemViewType; for example an item of type EDUCATION yields its ordinal,
         // which maps back here to EDUCATION and an EducationViewHolder.
         val type = ViewType.values()[viewType]
+        logDebug { "Creating holder for ${type.name}" }
 
         // The when is used as an expression over the enum, so adding a ViewType constant will not
         // compile until a branch is added here.
@@ -66,4 +76,35 @@
             ViewType.MISSING -> MissingViewHolder(parent, this)
         }
     }
+
+    /**
+     * Works from the id alone and never looks up the item, so a bad position cannot make it throw.
+     */
+    private fun viewTypeName(viewType: Int) =
+        ViewType.values().getOrNull(viewType)?.name ?: "unknown($viewType)"
+
+    /**
+     * Names the click subjects without a subscriber right now; events emitted into them are lost.
+     */
+    private fun unobservedSubjects(): String {
+        val subjects = mapOf(
+            "addButtonClicks" to addButtonClicks,
+            "itemClicks" to itemClicks,
+            "itemDeleteClicks" to itemDeleteClicks,
+            "expandClicks" to expandClicks
+        )
+        return subjects.filterValues { !it.hasObservers() }.keys.joinToString().ifEmpty { "none" }
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for the tag. Never pass item contents here, as
+     * they are personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ProfileAdapter"
+    }
 }
